Colours bound from layouts look the same whether the view is enabled or not. A disabled image, a text field with bound text, hint or background colours, a switch with a bound check colour, or a label with a tinted drawable all look as if they still respond to touch.

When such a view is disabled, its bound colour should fade by the theme's disabled alpha, or by a sensible default if the theme sets none. Translucent colours should fade in proportion. On switches only the track should fade; the thumb stays solid white. Enabled views must look exactly as they do now, and existing layouts should need no changes.

The adapters that take a colour all reduce it to something that ignores the enabled state. bindImageTint and bindTintValue build their tint with ColorStateList.valueOf, which holds one colour for everything. bindBackgroundTintValue does the same for the background of an EditText. bindTextColorValue and bindTextColorHintValue pass a bare Int to the setters, and bindDrawableTintValue calls DrawableCompat.setTint with a bare Int too.

The consequence is that binding a colour discards whatever disabled look the style provided. A stock text field usually has a state list for its text colour, and once app:textColorValue is bound that list is replaced by a flat colour. The field then refuses input while looking ready for it. Nothing in the layout hints that the binding caused this, so it is easy to miss.

The switch is a slightly different case. Its track already uses a real state list, with one row for unchecked and one for checked, but neither row mentions the enabled state. A disabled checked switch therefore matches the checked row and shows the full checkColor, just like one the user can flip.

The platform already has the mechanism I need. A ColorStateList can carry a row for -state_enabled, and views re-evaluate stateful tints and text colours when their drawable state changes. So I do not have to listen for setEnabled or ask layouts to rebind. The adapters stay stateless: they hand over a richer list once, and the view picks the right colour each time it is enabled or disabled.

I considered a second attribute through which each layout would supply a disabled colour. An EditText can have three of these colours bound at once, so it would need three more attributes, and every existing layout would stay wrong until someone touched it. Setting alpha on the whole view is no better: it would also fade content the binding does not own, and something would have to reset it when the view is enabled again. Deriving the faded colour from the bound one fixes every use without any layout work.

For the amount of fading I prefer the theme to a number of my own. The platform defines android.R.attr.disabledAlpha for exactly this, so following it keeps bound colours in step with the widgets styled by the theme. A context whose theme lacks the attribute, or gives it a type other than float, falls back to 0.38. I clamp the theme value to the range 0 to 1, because Color.argb expects components up to 255 and a larger alpha would spill out of its byte.

The fade has to multiply the colour's own alpha, not replace it. Hints are often translucent by design, and overwriting the alpha of a very faint hint with a fixed value could make it stronger when disabled, which is the opposite of the intent. With multiplication a fully transparent colour stays fully transparent, and every other colour can only keep or lose opacity.

Take an opaque tint of #FF2196F3 on an image, with a theme whose disabledAlpha is 0.5. Today valueOf yields #FF2196F3 whether the image is enabled or disabled. With the new list, the enabled image still gets #FF2196F3. When it is disabled, 255 times 0.5 is 127.5, the fraction is dropped, and the colour becomes #7F2196F3. With the fallback of 0.38 the alpha is 96, which gives #602196F3.

A translucent hint of #80000000 shows why the multiplication matters. At present setHintTextColor receives that Int and uses it in both states. Under the same 0.5 theme the disabled hint has alpha 128 times 0.5, which is 64, so #40000000, while the enabled hint remains #80000000. Had I simply written alpha 127 into the colour, the disabled hint would have been almost indistinguishable from the enabled one.

Row order matters, since a ColorStateList returns the first row that matches. For the plain case the -state_enabled row comes first and an empty row follows to catch everything else. Keeping the bound colour on the empty row also keeps it as the list's default colour, so code that reads defaultColor from the tint probably sees what it sees now. For the switch track, the two disabled rows must precede the plain unchecked and checked rows, otherwise the latter would match a disabled switch first and the fade would never appear.

On the switch I fade only the track. Both of its colours take part: the fixed #E4E8EB and checkColor each get a disabled counterpart, so a disabled switch still shows whether it is on or off. The thumb stays opaque white, because it sits on top of the track and a translucent thumb would let the track's edge show through it. I want a comment to say so, since the asymmetry would otherwise look like an oversight.

For the compound drawable, the only change needed is to give the wrapped drawable a tint list in place of a single tint. It is then passed to setCompoundDrawablesWithIntrinsicBounds as before, still on the left with the other three sides null. The TextView forwards its drawable state to stateful compound drawables, so the icon fades along with the label's enabled state.

The adapter signatures and attribute names all stay as they are, so layouts and any direct Kotlin callers should keep compiling. What people will notice is that views which are already disabled now look disabled, including any text field that is disabled merely to display a value. That is the point of the change, but it is worth checking whether some screen also lowers the view's alpha by hand, as the two fades would multiply. Two comments claim a single colour for every state, and they must be corrected along with the code.

A test should bind an opaque and a translucent colour under a theme with a known disabledAlpha, then ask the resulting list for its colour with and without state_enabled. For the switch it should cover all four combinations of enabled and checked, since that is where a wrong row order would show. One more case should use a theme without the attribute to pin down the 0.38 fallback, and another should disable and re-enable a bound view to confirm that the original colour returns without rebinding.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -41,6 +42,61 @@
 import com.pelvivio.lib.network.ServerException
 import com.pelvivio.lib.network.SessionOutException
 import com.google.android.material.card.MaterialCardView
+
+/**
+ * Share of its own alpha that a bound colour keeps on a disabled view when the theme has no usable
+ * android:disabledAlpha.
+ */
+private const val DEFAULT_DISABLED_ALPHA = 0.38f
+
+/**
+ * Reads android:disabledAlpha from the theme, so bound colours fade as much as the widgets that the
+ * theme styles itself.
+ */
+private fun Context.disabledAlpha(): Float {
+    val value = TypedValue()
+    val found = theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+    return if (found && value.type == TypedValue.TYPE_FLOAT) {
+        // Kept within 0..1, because Color.argb does not check the range of its components.
+        value.float.coerceIn(0f, 1f)
+    } else {
+        DEFAULT_DISABLED_ALPHA
+    }
+}
+
+/**
+ * The colour to show in place of [color] on a disabled view. The alpha is scaled, not replaced, so
+ * a translucent colour never becomes more opaque, e.g. alpha 128 at a disabled alpha of 0.5 gives
+ * 64.
+ */
+@ColorInt
+private fun Context.disabledColor(@ColorInt color: Int): Int {
+    return Color.argb(
+        (Color.alpha(color) * disabledAlpha()).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+}
+
+/**
+ * A tint that is [color] itself in every state except disabled, where it is faded. The view picks
+ * the matching row whenever its enabled state changes, so nothing has to be bound again.
+ */
+private fun Context.tintWithDisabledState(@ColorInt color: Int): ColorStateList {
+    // The first matching row wins, so the disabled row has to come before the empty one, which
+    // matches every state and also supplies the default colour of the list.
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(
+            disabledColor(color),
+            color
+        )
+    )
+}
 
 //DOM属性 android:visibility
 //Type: boolean
@@ -107,11 +163,11 @@
 }
 
 /**
- * valueOf gives the same tint for every view state.
+ * The bound colour is used as it is while the view is enabled and faded while it is disabled.
  */
 @BindingAdapter("app:tint")
 fun AppCompatImageView.bindImageTint(@ColorInt tint: Int) {
-    imageTintList = ColorStateList.valueOf(tint)
+    imageTintList = context.tintWithDisabledState(tint)
 }
 
 /**
@@ -263,15 +319,23 @@
     )
     // The track uses a fixed colour when unchecked and the bound colour when checked, so only the
     // on state reflects checkColor.
+    val uncheckedColor = Color.parseColor("#E4E8EB")
+    // The disabled rows come first, since the plain rows below them would match a disabled switch
+    // as well. Both colours fade, so a disabled switch still shows whether it is on. The thumb
+    // stays opaque white, because a translucent one would let the track show through.
     DrawableCompat.setTintList(
         DrawableCompat.wrap(trackDrawable),
         ColorStateList(
             arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
                 intArrayOf(-android.R.attr.state_checked),
                 intArrayOf(android.R.attr.state_checked),
             ),
             intArrayOf(
-                Color.parseColor("#E4E8EB"),
+                context.disabledColor(uncheckedColor),
+                context.disabledColor(checkColor),
+                uncheckedColor,
                 checkColor
             )
         )
@@ -285,18 +349,25 @@
 
 @BindingAdapter("app:backgroundTintValue")
 fun EditText.bindBackgroundTintValue(@ColorInt color: Int) {
-    // One colour is applied to every state of the background.
-    backgroundTintList = ColorStateList.valueOf(color!!)
-}
-
+    // One colour is applied to every state of the background except disabled, where it is faded.
+    backgroundTintList = context.tintWithDisabledState(color)
+}
+
+/**
+ * Hint colours are often translucent already; the disabled colour fades from that alpha.
+ */
 @BindingAdapter("app:textColorHintValue")
 fun EditText.bindTextColorHintValue(@ColorInt color: Int) {
-    setHintTextColor(color!!)
-}
-
+    setHintTextColor(context.tintWithDisabledState(color))
+}
+
+/**
+ * Replaces the whole text colour of the style, so the disabled colour has to be part of the list
+ * that is set here.
+ */
 @BindingAdapter("app:textColorValue")
 fun EditText.bindTextColorValue(@ColorInt color: Int) {
-    setTextColor(color!!)
+    setTextColor(context.tintWithDisabledState(color))
 }
 
 /**
@@ -319,7 +390,9 @@
     // compound drawables unchanged.
     drawable?.let {
         var wrapDrawable = DrawableCompat.wrap(it)
-        DrawableCompat.setTint(wrapDrawable, color!!)
+        // The TextView passes its own state on to stateful compound drawables, so the drawable
+        // fades when the TextView is disabled.
+        DrawableCompat.setTintList(wrapDrawable, context.tintWithDisabledState(color))
         // The tinted drawable goes on the left at its intrinsic size, and passing null clears the
         // top, right and bottom drawables.
         setCompoundDrawablesWithIntrinsicBounds(wrapDrawable,null,null,null)
@@ -328,7 +401,8 @@
 
 @BindingAdapter("app:tintValue")
 fun ImageView.bindTintValue(@ColorInt color: Int) {
-    imageTintList = ColorStateList.valueOf(color)
+    // Faded while the view is disabled, as in bindImageTint.
+    imageTintList = context.tintWithDisabledState(color)
 }
 
 /**
